The add-on cache can end up holding two entries for one guid after an update. Updating drops only the first entry that matches by guid or class name, so if that entry belongs to another add-on, the outdated one for the updated guid survives and shadows the new one in every guid lookup. Deleting a guid also drops only its first entry. After an update exactly one entry should remain for that guid, and after a delete none. The guid scan repeated across the lookups should be consolidated, with their results unchanged.

The cache is a plain list, and a guid lookup walks it from the front and answers from the first entry whose guid matches. That is sound as long as a guid occurs once. As soon as it occurs twice, the older entry wins, because new entries are appended at the end. So the methods that are supposed to replace or remove an entry carry the whole burden of keeping the list consistent, and two of them do not manage it.

In `updateInfo` the loop tests each entry for an equal guid and then for an equal class name, removes the first entry that passes either test, and breaks. After that the incoming entry is appended. The break is the cause of the trouble: the entry it stops at can belong to a different guid, one that merely has the same class name, and nothing afterwards looks for the entry the update is really about.

Take a list with A, guid g1 and class name X, followed by B, guid g2 and class name Y, with B cached at time 1000. An update arrives for g2 with class name X and time 2000. Under the present lines A matches by class name at index 0 and is removed, the loop stops, and the new entry goes to the end. The list is now B followed by the new entry, both under g2. `getAddOnClassNamebyGUID` for g2 returns Y, although the update has just said X.

`shouldWrite` suffers in a more practical way. If the add-on for g2 reports a last modified time of 2000, the method finds B first and compares 2000 with 1000, so it answers true even though the newest version is already recorded. With only the new entry present it compares 2000 with 2000, and because the comparison is strict the answer is false. The list also does not heal by itself: another update for g2 removes one of the two entries and appends a third, so two remain.

`deleteInfo` has the same weakness from the other side. It removes the first entry with the given guid and breaks. On the doubled list above, deleting g2 takes B away and leaves the newer entry, so a later name lookup still returns a name for an add-on that has just been deleted. The activity list does call `deleteInfo` with an add-on's guid, and it surely expects the guid to be gone afterwards.

I start with `deleteInfo`, because its job can be stated simply: remove every entry with that guid. The loop has to continue after a removal, and removing at index i shifts the later elements down by one. Walking from the last index to 0 deals with that, since only elements already checked are shifted. A guid that matches nothing still leaves the list as it was, and a guid that matches once gives the same list as today.

For `updateInfo` the tempting rewrite is one backward loop that removes everything matching by guid or by class name. I decide against it. The guid is what the lookups and the delete use as identity, whereas I cannot rule out that several add-ons carry the same class name, perhaps an empty one. A sweep by class name would then throw out entries of unrelated add-ons that today survive an update, which is a worse fault than the one I am curing.

So the first loop keeps its meaning: the first entry matching by guid or by class name goes, and the scan stops there. The two branches do the same thing, so they become one condition joined with a logical or, guid test first, which keeps the order of evaluation. Then `updateInfo` calls `deleteInfo` with the incoming guid before it appends. In the example A goes in the loop, B goes in the call, and the list holds only the new entry.

A second example shows what must not change. With B under g2 and C under g3, both with class name X, an update for g2 with class name X removes B in the loop. The follow-up call finds no further g2, and C stays, exactly as now. The result is C followed by the new entry under both the present and the new lines. Only lists where the updated guid would still be present after the first removal come out differently.

`addInfo` keeps appending without a duplicate check. Making it replace entries would alter a method whose callers hand it entries while building up the cache, and the need here is about update and delete. Its comment says that lookups see only the earlier of two entries, which remains true, but I extend it to say how such a state ends: an update or a delete for that guid drops all of them. That also covers a saved cache that already contains doubled guids.

The lookups are the other half of the work. `getAddOnNamebyGUID`, `getAddOnClassNamebyGUID`, `getAddOnTypebyGUID` and `shouldWrite` each spell out the same loop, cast and guid comparison, and differ only in what they do with the hit. Now that the rule "first match answers" matters next to "all matches are removed", I want it written down once. A private `findByGuid` returns the first matching entry or null, and the four methods use it.

Their answers stay the same. An unknown guid still yields an empty string for the name and the class name, 0 for the type, and true from `shouldWrite`. The comparison with the cached time remains strict, so 1000 against 1000 is false and 1001 against 1000 is true. One small difference is that `shouldWrite` now asks the add-on for its guid once, even when the cache is empty, instead of once per entry. For any real add-on that has no visible effect.

I considered a map from guid to entry and leave it aside. The class is serializable and its contents are also exchanged as an array of entries, so a map would be a second structure to rebuild after each load and to keep in step with the list, and it could not hold the doubled guids an old cache may bring along. A private method adds no state, and private methods do not enter into the default serial version computation, so previously serialized caches are not affected by it.

Tests should pin down the list after an update, best through `getCacheInfo`: the A and B case ends with one entry, the B and C case with two. A cache filled with the same guid twice should be empty after one `deleteInfo`, including when the two entries are adjacent, since that is where a forward loop without care would skip one. An unknown guid should leave the list unchanged, and `shouldWrite` deserves checks at equal, later and uncached.

@@ -1,8 +1,8 @@
 /*
  * Keeps a serializable, in-memory list of AddOnCacheInfo entries plus a dbUrl string, and answers
  * lookups on that list by guid, class name or jar file name. Every lookup scans the list in
- * insertion order and acts on the first match only. updateInfo and deleteInfo remove at most one
- * entry per call. shouldWrite and shouldDelete compare an AddOn or a file name against the cached
+ * insertion order and acts on the first match only. updateInfo and deleteInfo remove every entry
+ * with the given guid. shouldWrite and shouldDelete compare an AddOn or a file name against the cached
  * entries.
  */
 package com.lorvetro.activity;
@@ -54,7 +54,7 @@
     public void addInfo(AddOnCacheInfo cacheInfo)
     {
         // No duplicate check is made, so a guid can appear twice; lookups then see only the
-        // earlier entry.
+        // earlier entry, until updateInfo or deleteInfo for that guid drops them all.
         info.add(cacheInfo);
     }
 
@@ -65,53 +65,49 @@
         for(int i = 0; i < info.size(); i++)
         {
             cacheInfo = (AddOnCacheInfo) info.get(i);
-            // The first entry matching by guid or by class name is removed. Example: with [A(g1,
-            // X), B(g2, Y)], updating with (g2, X) removes A, keeps B, and leaves g2 listed twice.
-            if(cacheInfo.getGuid().equals(inCacheInfo.getGuid()))
+            // The first entry matching by guid or by class name is removed. Further entries that
+            // only share the class name belong to other AddOns and stay.
+            if(cacheInfo.getGuid().equals(inCacheInfo.getGuid())
+                || cacheInfo.getAddOnClassName().equals(inCacheInfo.getAddOnClassName()))
             {
                 info.remove(i);
                 // Stopping right after the removal also avoids skipping the element that shifts
                 // into index i.
                 break;
             }
-            if(cacheInfo.getAddOnClassName().equals(inCacheInfo.getAddOnClassName()))
-            {
-                info.remove(i);
-                break;
-            }
-        }
+        }
+        // The removed entry may have had another guid, so the guid itself is cleared as well.
+        // Example: with [A(g1, X), B(g2, Y)], updating with (g2, X) removes A above and B here,
+        // and leaves g2 listed once.
+        deleteInfo(inCacheInfo.getGuid());
         // add information;
         info.add(inCacheInfo);
     }
 
     /**
-     * Removes only the first entry with that guid. A guid with no match leaves the list unchanged.
+     * Removes every entry with that guid. A guid with no match leaves the list unchanged.
      */
     public void deleteInfo(String guid)
     {
         AddOnCacheInfo cacheInfo = null;
-        // delete old information
-        for(int i = 0; i < info.size(); i++)
+        // delete old information, walking backwards so that a removal only shifts elements that
+        // have already been checked
+        for(int i = info.size() - 1; i >= 0; i--)
         {
             cacheInfo = (AddOnCacheInfo) info.get(i);
             if(cacheInfo.getGuid().equals(guid))
             {
                 info.remove(i);
-                break;
             }
         }
     }
 
     public String getAddOnNamebyGUID(String guid)
     {
-        AddOnCacheInfo cacheInfo = null;
-        for(int i = 0; i < info.size(); i++)
-        {
-            cacheInfo = (AddOnCacheInfo) info.get(i);
-            if(cacheInfo.getGuid().equals(guid))
-            {
-                return cacheInfo.getAddOnName();
-            }
+        AddOnCacheInfo cacheInfo = findByGuid(guid);
+        if(cacheInfo != null)
+        {
+            return cacheInfo.getAddOnName();
         }
         // An unknown guid yields an empty string, not null.
         return "";
@@ -119,28 +115,20 @@
 
     public String getAddOnClassNamebyGUID(String guid)
     {
-        AddOnCacheInfo cacheInfo = null;
-        for(int i = 0; i < info.size(); i++)
-        {
-            cacheInfo = (AddOnCacheInfo) info.get(i);
-            if(cacheInfo.getGuid().equals(guid))
-            {
-                return cacheInfo.getAddOnClassName();
-            }
+        AddOnCacheInfo cacheInfo = findByGuid(guid);
+        if(cacheInfo != null)
+        {
+            return cacheInfo.getAddOnClassName();
         }
         return "";
     }
 
     public int getAddOnTypebyGUID(String guid)
     {
-        AddOnCacheInfo cacheInfo = null;
-        for(int i = 0; i < info.size(); i++)
-        {
-            cacheInfo = (AddOnCacheInfo) info.get(i);
-            if(cacheInfo.getGuid().equals(guid))
-            {
-                return cacheInfo.getActivityType();
-            }
+        AddOnCacheInfo cacheInfo = findByGuid(guid);
+        if(cacheInfo != null)
+        {
+            return cacheInfo.getActivityType();
         }
         // An unknown guid yields 0.
         return 0;
@@ -152,23 +140,15 @@
      */
     public boolean shouldWrite(AddOn addOn)
     {
-        boolean result = true;
-        AddOnCacheInfo cacheInfo = null;
-        for(int i = 0; i < info.size(); i++)
-        {
-            cacheInfo = (AddOnCacheInfo) info.get(i);
-            if(cacheInfo.getGuid().equals(addOn.getGuid()))
-            {
-                // The comparison is strict. With a cached time of 1000, a last-modified time of
-                // 1000 gives false and 1001 gives true. An uncached guid keeps the initial true.
-                if(addOn.getLastModifiedTime().toLong() > cacheInfo.getLongTime())
-                    result = true;
-                else
-                    result = false;
-                break;
-            }
-        }
-        return result;
+        AddOnCacheInfo cacheInfo = findByGuid(addOn.getGuid());
+        // An uncached guid always has to be written.
+        if(cacheInfo == null)
+        {
+            return true;
+        }
+        // The comparison is strict. With a cached time of 1000, a last-modified time of 1000 gives
+        // false and 1001 gives true.
+        return addOn.getLastModifiedTime().toLong() > cacheInfo.getLongTime();
     }
 
     public boolean shouldDelete(String fileName)
@@ -204,4 +184,22 @@
         return 0L;
     }
 
+    /**
+     * Returns the first entry with that guid in insertion order, or null if the guid is not
+     * cached. All lookups by guid go through here.
+     */
+    private AddOnCacheInfo findByGuid(String guid)
+    {
+        AddOnCacheInfo cacheInfo = null;
+        for(int i = 0; i < info.size(); i++)
+        {
+            cacheInfo = (AddOnCacheInfo) info.get(i);
+            if(cacheInfo.getGuid().equals(guid))
+            {
+                return cacheInfo;
+            }
+        }
+        return null;
+    }
+
 }
